The config migration steps do not protect their files equally well. The 0.5 step rewrites the main and husbandry configs in place, so an interrupted start can leave a truncated config that the next run reads or migrates wrongly. Every step also copies its backup straight to the final name, and because a backup is never recreated once it exists, a half-copied backup is kept forever. The old scale bounds are even read from it. Every file the migration creates or replaces should appear either complete or not at all, with no leftover side files after a failed step.

Today the four migration writes in this class use two different styles. prepare() and prepareDrinks() write their new text to a side file ("the-cost-of-living.toml.migrating" and ".drinks-migrating") and then move it over the config with REPLACE_EXISTING. prepareV05() calls Files.writeString directly on the config and on the husbandry file. writeString truncates the target before it writes, so a crash or a full disk at the wrong moment leaves a short file under the real name.

That is not a harmless state for this class. On the next start prepareV05 reads the config again. A truncated TOML file either fails to parse, which probably stops the server because the parser throws an unchecked exception that the IOException handler does not catch, or it parses into a partial table. In the partial case schema.version is probably missing, so it reads as 0 and the block runs again. Every key that was cut off then falls back to its old default inside number() and receives the new default. A user-tuned value lost in the truncation is silently replaced.

The backups have a quieter flaw of the same kind. Every step uses "if (!Files.exists(backup)) Files.copy(config, backup)". Files.copy writes straight to the final name. If it is interrupted, a partial backup exists, and because existence is the only test, later runs never copy the file again. The design goal in the header comment, that the earliest original survives, turns into "a broken original survives". For the v1 backup the damage spreads further. prepare() calls readBounds(read(backup)) before anything else. A truncated backup can therefore either throw or give wrong bounds. For example, if the cut falls before scales.maximum, the maximum quietly becomes 100. Those bounds feed upgradeState, which rescales every saved player's food and water.

The fix I want is one rule applied everywhere. Nothing is written under a final name until its content is complete. For rewritten configs I am pulling the existing side-file-then-move pattern into a private replace(target, suffix, text) helper and calling it from all four write sites. The old suffixes stay as they are (".migrating" and ".drinks-migrating"), so nothing about the file names changes for prepare and prepareDrinks. prepareV05 gets ".v05-migrating" for both its files, resolved next to each target. For backups, a backUp(source, backup) helper keeps the existence check, copies to backup plus ".partial" with REPLACE_EXISTING, and then moves that copy to the backup name. A backup therefore either exists in full or does not exist. The "only if it does not exist yet" rule keeps exactly its current meaning.

I considered leaving prepareV05 with writeString and just writing a backup first, since the backup already holds the original. But nothing restores from the backup automatically. The next start reads the damaged live config, not the backup, so the backup alone does not prevent the wrong-defaults scenario above. Replacing by move is what keeps the live file valid, and it is the approach the class already trusts in two places.

The helper goes a little further than the inline code does today, in three ways. First, it tries the move with ATOMIC_MOVE and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. The side file always sits in the same directory as the target, so on ordinary file systems the atomic rename is available. The fallback keeps behaviour no worse than today elsewhere. Second, before moving, it reads the side file back through the existing read() method. If the writer ever produced text the parser cannot read, the parser's unchecked exception is wrapped in an IOException. It then ends up in each step's existing catch block and surfaces as the same IllegalStateException with the same message as any other failure, and the config stays untouched. Third, on any IOException the side file is deleted before the exception is rethrown. Today a failed move in prepare() leaves "the-cost-of-living.toml.migrating" lying next to the config. A failure while deleting is attached as a suppressed exception, so the original cause still reaches the caller.

A JVM that dies outright can still leave a side file, because no catch block runs. That case is handled by the write itself. writeString truncates an existing side file and the backup copy uses REPLACE_EXISTING, so the next run simply overwrites the stale side file. I am not adding a startup sweep for stale side files. Overwriting is enough, and deleting files by pattern is riskier than it is worth.

Here is a concrete case. A config has waterBottle = 3.5 and no cleanWaterPerSip. Under the present lines prepareDrinks copies the config to "the-cost-of-living.toml.v2.bak" directly, then writes ".drinks-migrating" and moves it. Under the new lines the copy first lands in "the-cost-of-living.toml.v2.bak.partial" and is moved to "the-cost-of-living.toml.v2.bak". The new text is written to ".drinks-migrating", read back, and moved over the config. The end state is identical: waterBottle 1.0, cleanWaterPerSip 6.0, the backup holding 3.5, and no extra files. Only the path there differs.

A second case is an unversioned config with needs.foodPerSecond at 0.0012. Under the present lines the file is truncated and rewritten in place. Under the new lines the config is not touched until the move, and the file it is replaced with already has foodPerSecond 0.00025 and schema.version 3. An interrupted run therefore leaves either the old file with no version, which migrates cleanly next time, or the finished file, which is skipped. The existing comment that raising the version stops the block from running again stays true. I am adding a short note there about why the replacement matters.

Callers see no difference on success. GlobalServerConfig calls prepare, prepareDrinks and prepareV05 with the config directory in that order. The signatures, the backup names, the values written and the IllegalStateException messages all stay the same. upgradeConfig and upgradeState are not involved at all. The only new visible effect is the read-back check, which turns an unreadable output into the step's usual IllegalStateException instead of an installed broken config.

A few things need care in the edits. The exact backup line appears three times in the file, once per step. prepare() itself changes only in how it calls the helpers: it still reads the backup's bounds before anything else and still returns early for configs that are already on the new scale. StandardCopyOption stays imported because the helpers use it, and TomlWriter is still used in prepareDrinks. The only new import is java.nio.file.AtomicMoveNotSupportedException. The inline comment in prepare() about side files and the class header both describe the write behaviour, so both are updated: the header now says that backups and rewritten files go through a side file, and that a failing step leaves none behind.

A test should cover three things. After each step succeeds, the directory contains only the config, the husbandry file and the expected backups, with no ".partial" or "-migrating" files. Each backup's bytes equal the original input. A stale ".v05-migrating" or ".v1.bak.partial" left from an earlier run is overwritten and removed rather than causing an error. It is also worth testing that prepareV05 run twice in a row leaves the second run as a no-op, which confirms that the replaced file really carries schema.version 3 and feeding.cowDays.

@@ -3,7 +3,10 @@
  * scale to 0–20, prepareDrinks() moves the old water bottle default to per-sip values, and
  * prepareV05() swaps untouched old defaults for new ones and seeds the husbandry feeding days.
  * Each step copies the file to its named backup only if that backup does not exist yet, so the
- * earliest original survives repeated runs. prepare() also stores the legacy bounds that
+ * earliest original survives repeated runs. Backups and rewritten files are first written to a
+ * side file next to them and then moved into place, so an interrupted run leaves either the
+ * complete new file or the untouched old one, and a step that fails with an I/O error removes
+ * its side file again. prepare() also stores the legacy bounds that
  * upgradeState(state) later uses to rescale saved player values, so it must run first for those
  * values to match the old config.
  */
@@ -15,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -44,13 +48,11 @@
             if (number(data, "scales.minimum", 0D) >= 0D) return;
             readBounds(data);
 
-            if (!Files.exists(backup)) Files.copy(config, backup);
+            backUp(config, backup);
             var upgraded = upgradeConfig(Files.readString(config));
-            // The new text goes to a side file that is then moved over the config, so a failure
-            // while writing leaves the current config untouched.
-            var temporary = directory.resolve("the-cost-of-living.toml.migrating");
-            Files.writeString(temporary, upgraded);
-            Files.move(temporary, config, StandardCopyOption.REPLACE_EXISTING);
+            // The new text goes to a side file that is checked and then moved over the config, so
+            // a failure while writing leaves the current config untouched and no side file behind.
+            replace(config, ".migrating", upgraded);
         } catch (IOException exception) {
             throw new IllegalStateException("Cannot migrate The Cost of Living config; original backup is preserved", exception);
         }
@@ -59,6 +61,64 @@
     private static CommentedConfig read(java.nio.file.Path file) throws IOException {
         try (BufferedReader reader = Files.newBufferedReader(file)) {
             return new TomlParser().parse(reader);
+        }
+    }
+
+    private static Path sibling(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
+
+    private static void move(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // leaves a half-written file under the target name.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(Path file, IOException failure) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException cleanup) {
+            failure.addSuppressed(cleanup);
+        }
+    }
+
+    /**
+     * Copies the source to the backup through a side file, so an interrupted copy never leaves a
+     * partial backup that later runs would keep just because the backup already exists.
+     */
+    private static void backUp(Path source, Path backup) throws IOException {
+        if (Files.exists(backup)) return;
+        var partial = sibling(backup, ".partial");
+        try {
+            Files.copy(source, partial, StandardCopyOption.REPLACE_EXISTING);
+            move(partial, backup);
+        } catch (IOException exception) {
+            discard(partial, exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Writes the text to a side file next to the target, checks that it reads back as TOML and
+     * moves it over the target, so the target is either replaced in full or left as it was.
+     */
+    private static void replace(Path target, String suffix, String text) throws IOException {
+        var temporary = sibling(target, suffix);
+        try {
+            Files.writeString(temporary, text);
+            try {
+                read(temporary);
+            } catch (RuntimeException exception) {
+                throw new IOException("Migrated " + target.getFileName() + " does not read back as TOML", exception);
+            }
+            move(temporary, target);
+        } catch (IOException exception) {
+            discard(temporary, exception);
+            throw exception;
         }
     }
 
@@ -73,12 +133,10 @@
             if (data.contains("items.cleanWaterPerSip")) return;
             if (number(data, "items.waterBottle", 1D) != 3.5D) return;
             var backup = directory.resolve("the-cost-of-living.toml.v2.bak");
-            if (!Files.exists(backup)) Files.copy(config, backup);
+            backUp(config, backup);
             data.set("items.waterBottle", 1D);
             data.set("items.cleanWaterPerSip", 6D);
-            var temporary = directory.resolve("the-cost-of-living.toml.drinks-migrating");
-            Files.writeString(temporary, new TomlWriter().writeToString(data));
-            Files.move(temporary, config, StandardCopyOption.REPLACE_EXISTING);
+            replace(config, ".drinks-migrating", new TomlWriter().writeToString(data));
         } catch (IOException exception) {
             throw new IllegalStateException("Cannot migrate water balance; original backup is preserved", exception);
         }
@@ -101,7 +159,7 @@
                 // A missing schema version reads as 0, so unversioned configs are migrated too.
                 if (number(data, "schema.version", 0D) < 3D) {
                     var backup = directory.resolve("the-cost-of-living.toml.v05.bak");
-                    if (!Files.exists(backup)) Files.copy(config, backup);
+                    backUp(config, backup);
                     var initial = data.get("scales.initialFatigue");
                     // Initial fatigue becomes initial stamina counted from the fatigue maximum:
                     // 100 − 30 gives 70, and results below 0 are raised to 0.
@@ -121,7 +179,9 @@
                     for (int i = 2; i <= 8; i++) data.remove("energy.level" + i);
                     // Raising the version stops this block from running again on the next start.
                     data.set("schema.version", 3);
-                    java.nio.file.Files.writeString(config, new com.electronwill.nightconfig.toml.TomlWriter().writeToString(data));
+                    // The config is replaced as a whole, so an interrupted run leaves the old file
+                    // below version 3 and this block simply runs again on the untouched values.
+                    replace(config, ".v05-migrating", new com.electronwill.nightconfig.toml.TomlWriter().writeToString(data));
                 }
             }
 
@@ -131,7 +191,7 @@
                 // The presence of cowDays marks the husbandry file as already migrated.
                 if (!data.contains("feeding.cowDays")) {
                     var backup = directory.resolve("the-cost-of-living-husbandry.toml.v05.bak");
-                    if (!Files.exists(backup)) Files.copy(husbandry, backup);
+                    backUp(husbandry, backup);
                     var oldDays = number(data, "feeding.fullFeedingDays", 6D);
                     // The old default of 6 becomes 1, and any other value is divided by 6, so 12
                     // becomes 2.
@@ -140,7 +200,7 @@
                     data.set("feeding.pigDays", 2D);
                     data.set("feeding.sheepDays", 2D);
                     data.set("feeding.chickenDays", 1D);
-                    java.nio.file.Files.writeString(husbandry, new com.electronwill.nightconfig.toml.TomlWriter().writeToString(data));
+                    replace(husbandry, ".v05-migrating", new com.electronwill.nightconfig.toml.TomlWriter().writeToString(data));
                 }
             }
         } catch (IOException exception) {
